The node factory can turn a view tag into the name of its class, but nothing goes the other way. Code that holds a view class name and wants to name the tag, in a message or when writing a description, has to guess, and the guess is wrong for irregular pairs such as FIELD and LyFormField.

Please let callers ask for the upper-case tag that belongs to a fully qualified view class name. It should answer null when no such tag leads to that class, separators included. Existing tag-to-class results must stay exactly as they are.

Today the knowledge about names runs in one direction only. getClassName takes a tag, looks in _classNames, and on a miss either picks a literal from a chain of identity comparisons or camel-cases the tag behind the text leon.view.Ly. Nothing here takes a class name and gives the tag back, so anyone who needs that has to rebuild the rules from outside.

Rebuilding them outside is where mistakes come from. The obvious reversal puts an underscore before each inner capital and upper-cases the rest. For leon.view.LyTreeNode that gives TREE_NODE, which is right. For leon.view.LyMenuBar it gives MENU_BAR, while the constant in use is MENUBAR. For leon.view.LyFormField it gives FORM_FIELD, and for leon.view.LyFieldUnit it gives FIELD_UNIT, where the tags are FIELD and UNIT.

The irregular pairs therefore have to be readable in both directions, and in the present form they are not data at all. They live in eleven branches, from TAG_FIELD to TAG_CHARTYPE, each assigning one literal. I could leave the chain alone and add a second one that compares class names, but then every new irregular tag would have to be entered twice, and a forgotten half would go unnoticed until somebody asked for it.

So I turn the chain into a table. A small private helper, addFixedClassName, records each pair in _fixedClassNames and, reversed, in _fixedTags. One line per pair feeds both directions. getClassName then asks _fixedClassNames and falls into the camel-casing only when the answer is null, which is the same decision the final else branch makes now.

There is another route that the program itself suggests: LyViewNodeFactory already compares a class name with getClassName of each entry in an array of special tags. I could loop over a list of tags the same way. But that only answers for tags somebody remembered to list, whereas getClassName accepts any tag and derives a name for it. Reversing the derivation covers the regular ones without a list.

There is also an existing _tags table beside _classNames, and it is tempting because of its name. It is protected, so a subclass may well be using it for something of its own, and I have no reason to assume what it holds. I leave it untouched and keep the new tables private, which also means that a subclass cannot clash with their names.

For a regular class, getTagForClassName first requires the leon.view.Ly prefix and at least one character after it. Without the length condition, the bare prefix would yield an empty tag, and getClassName would map that empty tag straight back to the bare prefix, so it would look like a valid answer. To keep the two directions from drifting apart, the prefix becomes the constant CLASS_NAME_PREFIX, used by both.

The candidate tag is then put through getClassName and accepted only if the same class name comes out. This matters for names that look regular but are not. Take leon.view.LyMenubar: the candidate is MENUBAR, the fixed table turns that into leon.view.LyMenuBar, the two differ, and the result is null. Similarly leon.view.Lytree gives the candidate TREE, which leads to leon.view.LyTree, so it is refused as well.

The separator needs care. getClassName returns null for it through a comparison with ==, so only the interned instance is recognised. A string fresh out of a StringBuffer would slip past that test and be given the derived name leon.view.LySep, and the check would then wrongly succeed. I intern the candidate before asking, so leon.view.LySep produces null, in agreement with the rule that a separator has no class.

Characters that are neither letters nor digits end the search with null. A nested class name such as leon.view.LyForm$Item would otherwise become FORM$_ITEM and survive the round trip, although it makes no sense as a tag. The same test turns away names with a further package level or an underscore. Digits stay allowed, so leon.view.LyTab2 gives TAB2.

Some class names can be reached from more than one tag, and the lookup has to choose. MENUBAR and MENU_BAR both end at leon.view.LyMenuBar; the fixed table is consulted first, so the answer is MENUBAR. The function works on names alone, just as getClassName does: it does not load the class or check that it exists, and I say so in its comment. A null argument fails in the Hashtable lookup, much as a null tag does in getClassName.

Existing callers should see no difference. After interning, a comparison by identity with the constants has the same outcome as a Hashtable lookup by equals, so FIELD still gives leon.view.LyFormField and TREE_NODE still gives leon.view.LyTreeNode. Results still go into _classNames. One side effect is new: a reverse lookup may add an entry there, but it is the very entry a direct call with that tag would have stored.

Initialisation order deserves a thought, because the TAG constants are results of intern() calls and so are assigned when the class initialises, in textual order. The static block that fills the tables has to come after them and after both tables. I place it behind the existing Hashtable fields, which satisfies both. A few comments also speak of comparing tags with == in general; that now holds only for the separator, so I correct them.

A test should pin down both directions. For each of the eleven irregular tags, getClassName should give the literal it gives now, and the new lookup should return the tag. TREE_NODE and MAP_NODE should survive the round trip as regular cases. Null should come back for leon.view.LySep, leon.view.LyMenubar, leon.view.LyForm$Item, the bare leon.view.Ly, and a class from another package such as java.lang.String.

@@ -1,10 +1,11 @@
 /*
  * Maps the upper-case tag names of a view description to fully qualified class names in the
- * leon.view package. Tags and attribute names are kept as interned constants so that getClassName
- * can compare them with ==. getClassName first answers from a shared static cache. Otherwise it
- * uses a fixed name for a few tags, or derives the name by camel-casing the underscore-separated
- * tag. Each computed name is stored in the cache and reused on later calls, and subclasses inherit
- * both the constants and the cache.
+ * leon.view package, and such class names back to their tags. Tags and attribute names are kept as
+ * interned constants so that getClassName can recognise the separator with ==. getClassName first
+ * answers from a shared static cache. Otherwise it uses a fixed name for a few tags, or derives the
+ * name by camel-casing the underscore-separated tag. Each computed name is stored in the cache and
+ * reused on later calls, and subclasses inherit both the constants and the cache.
+ * getTagForClassName applies the same rules in the other direction.
  */
 package leon.parser;
 
@@ -19,8 +20,8 @@
 protected static final String TAG_AREA		= "AREA".intern();
 /**
  * Java already interns string literals, so intern() returns the same instance; what matters is
- * that the constants are the canonical instances against which interned tags are compared by
- * identity.
+ * that the constants are the canonical instances, so that an interned separator tag can be
+ * recognised by identity.
  */
 protected static final String TAG_CELL		= "CELL".intern();
 protected static final String TAG_CAPTION	= "CAPTION".intern();
@@ -118,6 +119,33 @@
 protected static Hashtable<String, String> _classNames = new Hashtable<String, String>();
 protected static Hashtable<String, String> _tags = new Hashtable<String, String>();
 /**
+ * Start of every derived class name: the view package and the Ly prefix.
+ */
+private static final String CLASS_NAME_PREFIX = "leon.view.Ly";
+/**
+ * Class names that cannot be derived from their tag, and the same pairs from class name to tag.
+ */
+private static final Hashtable<String, String> _fixedClassNames = new Hashtable<String, String>();
+private static final Hashtable<String, String> _fixedTags = new Hashtable<String, String>();
+// This block must stay below the tag constants and both tables, which it uses.
+static {
+    addFixedClassName (TAG_FIELD, "leon.view.LyFormField");
+    addFixedClassName (TAG_MENUBAR, "leon.view.LyMenuBar");
+    addFixedClassName (TAG_TOOLBAR, "leon.view.LyToolBar");
+    addFixedClassName (TAG_TITLEBAR, "leon.view.LyTitleBar");
+    addFixedClassName (TAG_SELECTBAR, "leon.view.LySelectBar");
+    addFixedClassName (TAG_SELECTITEM, "leon.view.LySelectItem");
+    addFixedClassName (TAG_SUBINDEX, "leon.view.LySubIndex");
+    addFixedClassName (TAG_HREF, "leon.view.LyHRef");
+    addFixedClassName (TAG_HREFS, "leon.view.LyHRefs");
+    addFixedClassName (TAG_UNIT, "leon.view.LyFieldUnit");
+    addFixedClassName (TAG_CHARTYPE, "leon.view.LyCharType");
+}
+private static void addFixedClassName (String tag, String className) {
+    _fixedClassNames.put (tag, className);
+    _fixedTags.put (className, tag);
+}
+/**
   * @param tag name
   * @return class name
   **/
@@ -132,35 +160,13 @@
     className =  _classNames.get (tag);
     if (className != null)
 	return className;
-    // Interning makes the == comparisons below work for tags built at run time, such as strings
-    // produced while parsing.
+    // The interned instance becomes the cache key, also for tags built at run time.
     tag = tag.intern ();
-    // These tags need a fixed name because the derivation below would give a different one:
+    // Some tags need a fixed name because the derivation below would give a different one:
     // MENUBAR would become leon.view.LyMenubar instead of LyMenuBar, and FIELD would become
     // LyField instead of LyFormField.
-    if (tag == TAG_FIELD)
-	className = "leon.view.LyFormField";
-    else if (tag == TAG_MENUBAR)
-	className = "leon.view.LyMenuBar";
-    else if (tag == TAG_TOOLBAR)
-	className = "leon.view.LyToolBar";
-    else if (tag == TAG_TITLEBAR)
-	className = "leon.view.LyTitleBar";
-    else if (tag == TAG_SELECTBAR)
-	className = "leon.view.LySelectBar";
-    else if (tag == TAG_SELECTITEM)
-	className = "leon.view.LySelectItem";
-    else if (tag == TAG_SUBINDEX)
-	className = "leon.view.LySubIndex";
-    else if (tag == TAG_HREF)
-	className = "leon.view.LyHRef";
-    else if (tag == TAG_HREFS)
-	className = "leon.view.LyHRefs";
-    else if (tag == TAG_UNIT)
-	className = "leon.view.LyFieldUnit";
-    else if (tag == TAG_CHARTYPE)
-	className = "leon.view.LyCharType";
-    else  {
+    className = _fixedClassNames.get (tag);
+    if (className == null) {
     	// Camel-case the tag: each underscore starts a new word and is dropped, the first
     	// character of a word is kept, and the rest are lower-cased. Tracing MAP_NODE: M is kept,
     	// A and P are lowered, the underscore sets the flag, N is kept, and O, D and E are
@@ -183,7 +189,7 @@
     			buffer.append (Character.toLowerCase ((char)c));
     	}
     	// For example, TREE_NODE ends as leon.view.LyTreeNode.
-    	className = "leon.view.Ly" + buffer.toString ();
+    	className = CLASS_NAME_PREFIX + buffer.toString ();
     }
     // Both fixed and derived names are cached under the interned tag, so the next call with an
     // equal tag returns at the cache lookup.
@@ -191,6 +197,37 @@
     return className;
 }
 /**
+  * Reverse of getClassName. Only names are compared: the class is neither loaded nor checked
+  * for existence.
+  * @param className fully qualified class name
+  * @return upper-case tag, or null if no such tag leads to this class name
+  **/
+public static String getTagForClassName (String className) {
+    // Fixed names come first: LyMenuBar must give MENUBAR, not MENU_BAR.
+    String tag = _fixedTags.get (className);
+    if (tag != null)
+	return tag;
+    int start = CLASS_NAME_PREFIX.length ();
+    int nc = className.length ();
+    if (!className.startsWith (CLASS_NAME_PREFIX) || nc == start)
+	return null;
+    // Each capital after the first character starts a new word of the tag.
+    StringBuffer buffer = new StringBuffer ();
+    for (int i = start; i < nc; i ++) {
+	char c = className.charAt (i);
+	// Nested classes and further package levels have no tag.
+	if (!Character.isLetterOrDigit (c))
+	    return null;
+	if (i > start && Character.isUpperCase (c))
+	    buffer.append ('_');
+	buffer.append (Character.toUpperCase (c));
+    }
+    // getClassName recognises the separator by identity, so the tag must be interned. The check
+    // also refuses names such as LyMenubar, whose tag leads to another class.
+    tag = buffer.toString ().intern ();
+    return className.equals (getClassName (tag)) ? tag : null;
+}
+/**
   * Constructor
   */
 public LyAbstractViewNodeFactory () {
